Picking many saved stories at once is tedious: once selection mode is on, every file has to be tapped one by one. A long press while already selecting only re-selects the pressed item, so it adds nothing a tap would not. Users with long lists of saved statuses would like to pick a whole stretch quickly. A long press during selection mode should select everything between the item last picked and the pressed one. The host should be notified once, and the new checkboxes should show right away. Outside selection mode a long press should behave exactly as now.

Today a long press does the same thing in every situation. It sets selectItems to true and adds the pressed position to selectedFilesIndexes if it is not there. It then calls savedStoryListener.onItemSelected() and redraws every cell with notifyDataSetChanged(). The comment above those lines says so openly: the press selects the pressed item "even while already selecting". Once the user is in selection mode, a long press is therefore just a slower tap that can only add. The only way to pick twenty files is twenty taps. That gesture is the obvious place to offer something more.

I want a long press during selection mode to act as range selection. Everything between the position the user last picked and the pressed position, both ends included, becomes selected. This is the familiar behaviour of photo grids. It also rests entirely on state this adapter already owns: the selection list, the mode flag and the bound position in each holder.

To do this the adapter has to remember an anchor. I plan to add a private int lastSelectedPosition, with -1 meaning no anchor, and set it to -1 in the constructor. The anchor should follow what the user actually picks. There are three paths that pick. The first is the else branch of processClickListener, which adds or removes on a tap in selection mode. The second is the checkbox's OnCheckedChangeListener, which runs when the box itself is tapped. The third is the long press. Each path that adds a position sets the anchor to that position. Each path that removes a position clears the anchor, but only if the removed position was the anchor. Otherwise unpicking some other item would silently lose the start of a range the user may still be building.

I also have to watch the extra listener calls. onBindViewHolder calls setChecked on every bind, and processClickListener calls setChecked after it has already changed the list. Both fire the checkbox listener. That listener already guards with contains, so those echoes neither add nor remove anything. Because I move the anchor only inside those guarded blocks, the echoes cannot move it either. A redraw after a range selection therefore leaves the anchor where the long press put it.

The long-press handler gets a branch. If selectItems is already true, and lastSelectedPosition is not -1 and differs from the pressed position, a new private helper selectRange(lastSelectedPosition, position) adds every missing position between them. Otherwise the current code runs unchanged. In both cases the pressed position becomes the new anchor, the listener is called once, and notifyDataSetChanged() runs as before. One callback per gesture matches what happens now. The host only re-checks whether getSelectedFilesIndexes() is non-empty to show its button, so fewer calls are better than one per item.

selectRange takes the two ends in either order using Math.min and Math.max, and walks upward. It adds "" + i only when the list does not already contain it, in keeping with the rest of the adapter storing positions as decimal strings. Ascending order keeps the list readable. The host parses each entry with Integer.parseInt and looks it up in dataFiles independently, so order has no effect on what it does with the files. I also cap the upper end at dataFiles.size() - 1. No position in the range can then ever point past the list.

The anchor has to be reset wherever the meaning of positions or of the mode changes. setSelectItems already clears selectedFilesIndexes whether the mode goes on or off, so it should also set the anchor back to -1. Otherwise turning the mode off and on again would let the first long press extend from a pick the user no longer sees. swapDataFiles replaces the list but deliberately keeps the stored positions. I leave that alone, since the host relies on it when it refreshes after deleting or sharing. The anchor, however, is about the user's current gesture on the old list, so I drop it there. The javadoc on swapDataFiles then has to say the selection is kept but the range anchor is not.

I considered two other designs the code suggests. One is adding a public select-all method the host could call from a menu. That needs a matching change in the host fragment and a new control. It also does not help when the user wants a stretch rather than everything. The other is making a plain tap extend a range. That would break the existing toggle behaviour that both tap paths share and that users already depend on. The long press is the only gesture whose second use is currently redundant, so giving it the range meaning changes nothing people use today.

Edge cases follow from the conditions exactly. A first long press outside selection mode has selectItems false, so it takes the old branch: it turns the mode on and selects that item, as now. It also makes that item the anchor. The next long press in the same session can then extend from it, which is the natural continuation. A long press on the anchor itself fails the inequality test. It falls back to the single-item path, which finds the position already stored and adds nothing. A long press while the anchor is -1 also falls back, so it selects just the pressed item.

The old-branch fallback also covers adapters whose dataType is neither "image" nor "video". There the else branch of processClickListener toggles selection even when selectItems is false. That can set an anchor while the mode is off. Since the range branch also requires selectItems, such an anchor only matters after the mode is already on, and it is still a real pick at that point.

Some concrete values help. Suppose selection mode is on and the user taps position 2. Under the present lines selectedFilesIndexes is ["2"]; under the new lines it is ["2"] as well, and the anchor is 2. Now the user long-presses position 6. Today the list becomes ["2", "6"]. With the change it becomes ["2", "3", "4", "5", "6"], the anchor moves to 6, the listener fires once, and the redraw checks boxes 3 through 6.

A second long press on position 0 then selects the range from 0 to 6. That adds only "0" and "1" and gives ["2", "3", "4", "5", "6", "0", "1"]. Under the present code the same press would only have appended "0". In both versions nothing is ever removed by a long press, so it stays an additive gesture.

Besides the code, comments must stay true. The class header describes what a long press does. The long-press comment says it always just selects the pressed item. The checkbox listener's comment should mention the anchor, and the swapDataFiles javadoc needs the same kind of update. No public signature changes. getSelectItems, setSelectItems, swapDataFiles, getSelectedFilesIndexes and the listener interface keep their shapes. Every call the host makes still compiles and gets the same kind of value.

A test should pin down several things. A range selection adds exactly the positions between the anchor and the pressed item, inclusive, in either direction. It leaves existing picks untouched and calls onItemSelected once. Removing the anchor by tap or by checkbox clears it, so the next long press selects a single item. setSelectItems and swapDataFiles both clear the anchor. Finally, a long press outside selection mode behaves exactly as before.

@@ -2,7 +2,9 @@
  * Binds saved image or video paths into grid cells and keeps track of which positions the user has
  * picked. Outside selection mode, a tap opens the image slideshow or the video player. A long
  * press turns selection mode on; after that, taps and checkbox changes add or remove positions in
- * selectedFilesIndexes and report each change to the listener. Positions are stored as decimal
+ * selectedFilesIndexes and report each change to the listener. A long press while already
+ * selecting picks every position between the last one picked and the pressed one, both ends
+ * included, and reports the whole range as one change. Positions are stored as decimal
  * strings, so remove("3") removes by value, not by index. setSelectItems switches the mode and
  * clears the selection, and swapDataFiles replaces the list; both redraw every cell.
  */
@@ -47,6 +49,11 @@
      * When true, checkboxes show and taps toggle selection instead of opening the file.
      */
     private boolean selectItems;
+    /**
+     * Position the user picked last, used as the start of a range when a long press comes during
+     * selection mode; -1 when there is none.
+     */
+    private int lastSelectedPosition;
     private SavedStoryListener savedStoryListener;
 
     public SavedStoryAdapter(Context context, ArrayList<String> dataFiles, String dataType, SavedStoryListener savedStoryListener) {
@@ -54,6 +61,7 @@
         this.dataFiles = dataFiles;
         this.dataType = dataType;
         this.selectItems = false;
+        this.lastSelectedPosition = -1;
         this.savedStoryListener = savedStoryListener;
         selectedFilesIndexes = new ArrayList<String>();
     }
@@ -130,6 +138,7 @@
         } else {
             if (!selectedFilesIndexes.contains("" + position)) {
                 selectedFilesIndexes.add("" + position);
+                lastSelectedPosition = position;
                 // The listener set on this box sees the position already stored, so it neither
                 // adds it again nor reports it a second time.
                 checkBox.setChecked(true);
@@ -137,6 +146,8 @@
             } else {
                 if (selectedFilesIndexes.contains("" + position)) {
                     selectedFilesIndexes.remove("" + position);
+                    if (lastSelectedPosition == position)
+                        lastSelectedPosition = -1;
                     // Unchecking here likewise finds the position already removed, so the listener
                     // does nothing.
                     checkBox.setChecked(false);
@@ -171,31 +182,40 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press always turns selection mode on and selects the pressed item,
-                    // even while already selecting. Redrawing every cell makes all checkboxes
-                    // appear.
-                    selectItems = true;
-                    if (!selectedFilesIndexes.contains("" + position))
-                        selectedFilesIndexes.add("" + position);
+                    // While already selecting, with an earlier pick to start from, a long press
+                    // selects every position between that pick and this one. Otherwise it turns
+                    // selection mode on and selects the pressed item. Either way the pressed item
+                    // becomes the new start, and redrawing every cell makes all checkboxes appear.
+                    if (selectItems && lastSelectedPosition != -1 && lastSelectedPosition != position) {
+                        selectRange(lastSelectedPosition, position);
+                    } else {
+                        selectItems = true;
+                        if (!selectedFilesIndexes.contains("" + position))
+                            selectedFilesIndexes.add("" + position);
+                    }
+                    lastSelectedPosition = position;
                     savedStoryListener.onItemSelected();
                     notifyDataSetChanged();
                     return true;
                 }
             });
 
-            // Runs when the user taps the checkbox itself, so those changes update the selection
-            // and notify the listener too.
+            // Runs when the user taps the checkbox itself, so those changes update the selection,
+            // the start of the next range and notify the listener too.
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         if (!selectedFilesIndexes.contains("" + position)) {
                             selectedFilesIndexes.add("" + position);
+                            lastSelectedPosition = position;
                             savedStoryListener.onItemSelected();
                         }
                     } else {
                         if (selectedFilesIndexes.contains("" + position)) {
                             selectedFilesIndexes.remove("" + position);
+                            if (lastSelectedPosition == position)
+                                lastSelectedPosition = -1;
                             savedStoryListener.onItemSelected();
                         }
                     }
@@ -213,21 +233,38 @@
     }
 
     /**
-     * The selection is cleared whether the mode is turned on or off, and the listener is told so
-     * the host can hide its button.
+     * Adds every position from one end to the other, both included, skipping those already
+     * selected. The ends may come in either order; positions past the end of the list are left
+     * out. Does not notify the listener or redraw; the caller does both once.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), dataFiles.size() - 1);
+        for (int i = start; i <= end; i++) {
+            if (!selectedFilesIndexes.contains("" + i))
+                selectedFilesIndexes.add("" + i);
+        }
+    }
+
+    /**
+     * The selection and the start of any range are cleared whether the mode is turned on or off,
+     * and the listener is told so the host can hide its button.
      */
     public void setSelectItems(boolean selectItems) {
         this.selectItems = selectItems;
         selectedFilesIndexes.clear();
+        lastSelectedPosition = -1;
         savedStoryListener.onItemSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the list reference changes; the stored selected positions are kept as they were.
+     * Only the list reference changes; the stored selected positions are kept as they were, but
+     * the start of a range is dropped, since it referred to the old list.
      */
     public void swapDataFiles(ArrayList<String> dataFiles) {
         this.dataFiles = dataFiles;
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
